The saved language preference is taken whole as a bare language code. That works for "fr", but a value that also carries a region or script, such as "zh_CN", "pt-BR" or "zh-Hant", becomes a locale whose language no translation matches. Blank or meaningless text is accepted as well. Such values should select the language, script and region they name. A value that names no language should give English, as when nothing is saved. Plain codes must behave as they do now, as must the app types that skip the language switch.

In applyLanguage the stored text under "language" goes straight into new Locale(language), and the result is set on the configuration that is then pushed to the activity's resources. The one-argument constructor treats its whole argument as the language field. It lower-cases the text but does not split it or check it, so anything other than a bare code yields a Locale that looks set and yet means nothing useful.

Take "zh_CN". Under the present lines the locale has the language "zh_cn" and an empty country. Resource lookup probably finds no translation for that and falls back to the default strings, so a user who chose Chinese reads something else. With the new lines the text is split into "zh" and "CN", and the locale has language "zh" and country "CN". For "fr" both versions end in new Locale("fr"), so the common case does not move.

The other weak input is text that names no language. A saved blank gives a locale with an empty language today, and a word like "english" gives the language "english". The default "en" passed to PreferenceHelper does not help, because by the existing comment it applies only when nothing is saved. I want these values to land on the same "en", so the default becomes a constant used both for the preference lookup and for the fallback. That way the two cannot drift apart.

The obvious alternative is to swap underscores for hyphens and call Locale.forLanguageTag. It handles "pt-BR" well, but it is less kind to the text that Locale.toString produces when a script is present, for example "zh_CN_#Hans", where the script comes after the region and carries a hash mark. It would also turn unreadable input into an empty locale without saying so, and I would still have to check for that. Splitting on runs of hyphen, underscore and hash covers both spellings with one rule and lets the fallback be explicit.

Reading only the language and dropping the rest would be simpler still, but it loses information that matters. "zh-Hant" and "zh-Hans" differ only in script, and "pt-BR" and "pt-PT" only in region. Since the value states the choice, the locale should carry it, so I pass script and region to Locale.Builder. Each part is checked against its shape first: four letters for a script, two letters or three digits for a region. The builder rejects malformed fields with an exception, and that check means it never receives one from here.

Longer tags need a stopping rule. In "en-u-ca-gregory" the "ca" belongs to a calendar extension, yet it has the shape of a region. Skipping unknown parts and carrying on would turn that value into English for Canada. So the loop stops at the first part that is neither a script nor a region, and this value gives plain "en". Variants such as the last part of "de_DE_POSIX" are ignored for the same reason, and language and region are kept.

Splitting has its own corner. By default Java drops trailing empty pieces, so a value made only of a separator, like "_", would yield an array with no elements, and reading the first one would throw. A limit of -1 keeps the empty pieces, so there is always a first part to examine. It is empty in this case, fails the language check and gives "en". The same path covers a blank value and one that starts with a separator, such as "-CN".

A single valid part still goes through the one-argument constructor, so I do not have to argue that the builder treats every bare code identically. I do not check whether a two- or three-letter code is a real language: "xx" passes through exactly as it does now. The one difference for plain codes is that surrounding spaces are trimmed. Locale.Builder needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

The appType condition around the block is untouched, so types 6, 7, 8 and 13 still leave the resources alone. applyLanguage keeps its name, signature and public visibility, which matters because a test application class extends App. The fallback is never written back to the preferences. The stored value is read again on each resume, so saving a usable one takes effect as before. The comments by the resume callback and on applyLanguage should say what happens to values that are not bare codes.

A test can go through applyLanguage with a stored preference and look at the activity's configuration afterwards. It should pin "fr" as unchanged, "zh_CN" and "pt-BR" with their regions, "zh-Hant" with its script, and "zh_CN_#Hans" with both. It should also pin "en-u-ca-gregory" with no region, and a blank, "_" and "english" all giving "en". One case with appType 8 should confirm that the configuration keeps its earlier locale.

@@ -51,8 +51,18 @@
 import com.solvivik.smart.view.StatusViewFactory;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class App extends BaseApplication {
+    // Used when no language is saved and when the saved value names none.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Parts of a saved language value, written like "pt-BR", "zh_CN" or "zh_CN_#Hans".
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_#]+");
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_CODE = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_CODE = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,7 +127,8 @@
                     ((BaseActivity)activity).getCurrentHomeId();
                 }
                 // The language is reapplied on every resume, so a changed language preference
-                // takes effect the next time any activity comes to the front.
+                // takes effect the next time any activity comes to the front. A saved value that
+                // names no language shows English until a usable one is saved.
                 applyLanguage(activity);
 
                 if (activity instanceof ActivatorEntranceActivity) {
@@ -150,25 +161,56 @@
 
     /**
      * Switches the resources of the activity, its application and its base context to the locale
-     * saved under "language", or "en" if none is saved. For appType 6, 7, 8 or 13 nothing changes.
-     * Example: a stored "fr" becomes new Locale("fr") on all three.
+     * saved under "language", or "en" if none is saved or the saved value names no language. For
+     * appType 6, 7, 8 or 13 nothing changes.
+     * Example: a stored "fr" becomes new Locale("fr") on all three, and a stored "zh_CN" becomes
+     * new Locale("zh", "CN").
      */
     public void applyLanguage(Activity activity) {
         if (AppConfig.appType != 8 &&
             AppConfig.appType != 6 &&
             AppConfig.appType != 7 &&
             AppConfig.appType != 13) {
-            String language = PreferenceHelper.getInstance().get("language", "en");
+            String language = PreferenceHelper.getInstance().get("language", DEFAULT_LANGUAGE);
             Resources resources = activity.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
-            configuration.locale = new Locale(language);
+            configuration.locale = toLocale(language);
             resources.updateConfiguration(configuration, metrics);
 
             activity.getResources().updateConfiguration(configuration, metrics);
             activity.getApplication().getResources().updateConfiguration(configuration, metrics);
             activity.getBaseContext().getResources().updateConfiguration(configuration, metrics);
         }
+    }
+
+    /**
+     * Reads a saved language value as a locale. The language comes first; a script and a region may
+     * follow in either order, split by "-", "_" or "#". Anything after them is ignored. A value
+     * that does not start with a language code gives DEFAULT_LANGUAGE.
+     */
+    private static Locale toLocale(String savedLanguage) {
+        // The limit of -1 keeps empty parts, so there is a first part even for "_".
+        String[] parts = LOCALE_SEPARATOR.split(savedLanguage.trim(), -1);
+        if (!LANGUAGE_CODE.matcher(parts[0]).matches()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (SCRIPT_CODE.matcher(part).matches()) {
+                builder.setScript(part);
+            } else if (REGION_CODE.matcher(part).matches()) {
+                builder.setRegion(part);
+            } else {
+                // Later parts may only look like a region, as "ca" does in "en-u-ca-gregory".
+                break;
+            }
+        }
+        return builder.build();
     }
 
     /**
